The daily-offer feed is parsed by first building a tree of the whole response, and only then walking its `results` entries. The entire document sits in memory before the first offer is built. On large feeds, where every entry carries its listing attributes and featured products, this is the costliest step on the path that fills the daily-offer screen. I want parseInput to hold only the entry it is working on. Every feed shape it handles today must give the same offers, in the same order, with the same opn values as now.

Today parseInput calls mapper.readTree(input), which builds a JsonNode for the whole response before any offer exists. After that it narrows the tree. A non-empty top-level array is reduced to its first element. An object with a "results" key is replaced by that value. Whatever is left is iterated, but only if it is an array. So every entry of the feed, with its content values and featured product identifiers, is held as a node graph next to the offers being built from it. Once an entry has been turned into a DailyOffer, its node is never touched again, but it stays alive until the method returns.

This is the real cost. The work per entry is small: a map, a list or two, and a DailyOffer. The tree, though, has to hold everything at once, which means one object per field, per string and per array element, for the whole response. Memory peaks with feed size, and on a phone that means garbage-collection pressure on the thread that is waiting for the offers. The fix is to keep the per-entry logic exactly as it is and change only how the entries reach it. I will read the document with a JsonParser and turn one entry at a time into a JsonNode through mapper.readTree(parser). The existing getListingAttributes and the DailyOffer construction then run on that node, and the node becomes garbage before the next one is read.

I also thought about sharing one ObjectMapper across calls. That saves construction cost per request, but it leaves the full tree in place, so it does not address the peak. Jackson's readValues iterator also came to mind, but it only fits a plain sequence of values. It does not fit this feed, where the entries sit inside a "results" array of the first element of an optional outer array. Binding to a POJO would replace the per-entry node logic that getListingAttributes depends on, which is far more churn than the problem needs.

The narrowing rules have to be reproduced token by token, and they are subtler than they look. First, a top-level array reduces to its first element only when it is non-empty. "[]" stays an empty array and yields no offers, and BrowseRulesTest depends on that. Second, has("results") on an ArrayNode is false. So when the first element of the outer array is itself an array, that inner array is iterated as the entries. Third, a top-level scalar, or an object without "results", or a "results" whose value is not an array (including JSON null, which has() still reports as present) all end up as a non-array root and give an empty list.

The new structure follows those rules. parseInput reads the first token. If it is START_ARRAY, it reads the next token. An END_ARRAY there means the empty case. Anything else is handed to a root reader as the value to narrow. If the first token is not an array, the top-level value itself goes to the root reader. The root reader iterates an array directly as entries. For an object, it walks the fields and skips everything except "results". Any other value gives nothing. A separate entry reader loops over the array elements, calls readTree(parser) on each, and applies the unchanged offer-building body.

Duplicate keys need care. When a tree is built from an object with "results" twice, the later value replaces the earlier one. To keep the same outcome, the root reader starts a fresh list each time it meets "results". Only the last one's offers survive, and if that last value is not an array the result is empty, as before.

The elements of the outer array after the first used to be parsed into the tree and then ignored. I still read through them with skipChildren until the closing bracket. Nothing is built from them, but they are still tokenized, so a syntax error further down the document still makes parseInput throw. One ordering difference remains. If an entry inside the first element is itself broken, for example it lacks "id" and the existing code hits a null pointer on it, that failure now surfaces before a syntax error that comes later in the text. Before, the tree build reported the syntax error first. Either way parseInput fails, and DailyOfferService only sees that it threw.

readTree(parser) reads the value the parser is standing on and leaves the parser on that value's last token. So the entry loop's next nextToken moves cleanly to the next element or to END_ARRAY. A JSON null element comes back as a NullNode, not as a Java null. get("listingAttributes") on it returns null, so the map is empty and the element is skipped, exactly as iterating a tree containing a null element does today. Numbers and strings inside the array behave the same way. The loops also stop on a null token, so a truncated stream cannot spin. In practice the parser reports an unexpected end of input inside an open array by throwing.

The hasOpn and opn fields need no change. getListingAttributes sets hasOpn only when it puts the contentType key, so the map it returns is non-empty. The very next statement builds the offer, reads opn and clears the flag. That pairing stays inside the entry loop. Streaming cannot put another entry's attributes between them, and the duplicate-results reset throws away offers that have already consumed their opn.

Closing the parser is the other thing to keep. readTree(InputStream) closed the parser it created, and with Jackson's default settings that probably closed the response stream too. I close the parser in a finally block, so the stream is released on both success and failure. I use try/finally instead of try-with-resources to stay safe on older Android targets. Trailing content after a top-level object was not checked before, under default settings, and it is not read now either.

Here is a worked example. Take [{"results":[{"id":"1","url":"u1","listingAttributes":{"contentType":"tags","contentValues":["a","b"],"opn":"x"}},{"id":"2","url":"u2"}]}]. Today the whole tree is built, root becomes the first element, then its results array, and two nodes are iterated. The first gives an offer with id "1", url "u1", attributes {"tags":["a","b"]} and opn "x". The second has no listingAttributes and is dropped. With streaming, the parser sees START_ARRAY, then START_OBJECT, then the field "results" with START_ARRAY. It reads the first entry as a node, builds the same offer with opn "x", drops the node, then reads the second, which is dropped. The output is identical, but at most one entry's node exists at any moment. For {"foo":1}, both versions return an empty list. The streaming version skips the field's value and finds no results.

Besides parseInput and its two new private helpers, the file needs the JsonParser and JsonToken imports from Jackson core, which databind already depends on, and IOException for the helpers' signatures. The comments that described narrowing a tree move to the methods that now do it. The file header gets a sentence saying the feed is read as a stream. fromSpaceContent and getListingAttributes stay untouched.

Tests should pin down the shapes rather than the mechanism. "[]" gives no offers. An array whose first element holds "results" gives its entries in order. A bare object with "results" does the same. An object whose "results" is an object or null gives nothing. An object without "results" gives nothing. An outer array whose first element is an array iterates that array. Elements after the first in the outer array contribute nothing. A null or scalar entry is skipped. opn lands only on the offer whose attributes carried it. Repeated "results" keys keep the last one.

@@ -3,16 +3,19 @@
  * SpaceyComponent's children through fromSpaceContent. In both, each entry is reduced to a map
  * from attribute kind to a list of values, and entries whose map is empty are dropped. An opn
  * found while building a map travels through the hasOpn and opn fields to the offer built right
- * after.
+ * after. The JSON feed is read as a stream, so only the entry being built is held as a tree.
  */
 package com.b2w.droidwork.parser;
 
 import com.b2w.droidwork.model.dailyoffer.DailyOffer;
 import com.b2w.droidwork.model.dailyoffer.DailyOfferList;
 import com.b2w.droidwork.model.spacey.SpaceyComponent;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,36 +44,83 @@
         ObjectMapper mapper = new ObjectMapper();
         List<DailyOffer> dailyOffers = new ArrayList<>();
 
-        JsonNode root = mapper.readTree(input);
-        // A top-level array is reduced to its first element, so a feed like [{"results":[...]}] is
-        // read through that element's results array; an empty array stays as it is and yields no
-        // offers.
-        if (root.isArray() && root.size() > 0) root = root.get(0);
-        if (root.has("results")){
-            root = root.get("results");
-        }
-        // Anything that is not an array at this point, such as an object without results, produces
-        // an empty list.
-        if (root.isArray()) {
-            for (JsonNode objNode : root) {
-                Map<String, List<String>> listingAttributes = getListingAttributes(objNode);
-
-                // An entry without listing attributes, or without content values, gives an empty
-                // map and is skipped.
-                if (listingAttributes.size() > 0) {
-                    DailyOffer dailyOffer = new DailyOffer(objNode.get("id").asText(),
-                            objNode.get("url").asText(),
-                            listingAttributes);
-                    if (hasOpn) {
-                        hasOpn = false;
-                        dailyOffer.setOpn(opn);
+        // The feed is read token by token, and only the entry being built is held as a tree, so
+        // the whole document never sits in memory at once.
+        JsonParser parser = mapper.getFactory().createParser(input);
+        try {
+            JsonToken token = parser.nextToken();
+            // A top-level array is reduced to its first element, so a feed like [{"results":[...]}] is
+            // read through that element's results array; an empty array stays as it is and yields no
+            // offers. The elements after the first are still read through, but nothing is built from
+            // them.
+            if (token == JsonToken.START_ARRAY) {
+                token = parser.nextToken();
+                if (token != null && token != JsonToken.END_ARRAY) {
+                    dailyOffers = readRoot(mapper, parser, token);
+                    while ((token = parser.nextToken()) != null && token != JsonToken.END_ARRAY) {
+                        parser.skipChildren();
                     }
-                    dailyOffers.add(dailyOffer);
-                }
-            }
+                }
+            } else if (token != null) {
+                dailyOffers = readRoot(mapper, parser, token);
+            }
+        } finally {
+            parser.close();
         }
 
         return new DailyOfferList(dailyOffers);
+    }
+
+    /**
+     * Reads the value the parser stands on as the feed root. An object is searched for its results
+     * array and an array is taken as the entries themselves; anything else, such as an object
+     * without results, produces an empty list.
+     */
+    private List<DailyOffer> readRoot(ObjectMapper mapper, JsonParser parser, JsonToken token) throws IOException {
+        List<DailyOffer> dailyOffers = new ArrayList<>();
+        if (token == JsonToken.START_ARRAY) {
+            readEntries(mapper, parser, dailyOffers);
+        } else if (token == JsonToken.START_OBJECT) {
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String fieldName = parser.getCurrentName();
+                token = parser.nextToken();
+                if ("results".equals(fieldName)) {
+                    // A repeated results key replaces the earlier one, as it would in a tree.
+                    dailyOffers = new ArrayList<>();
+                    if (token == JsonToken.START_ARRAY) {
+                        readEntries(mapper, parser, dailyOffers);
+                        continue;
+                    }
+                }
+                parser.skipChildren();
+            }
+        }
+        return dailyOffers;
+    }
+
+    /**
+     * Builds offers from the array the parser stands on, reading one element at a time as a tree
+     * and dropping it before the next is read.
+     */
+    private void readEntries(ObjectMapper mapper, JsonParser parser, List<DailyOffer> dailyOffers) throws IOException {
+        JsonToken token;
+        while ((token = parser.nextToken()) != null && token != JsonToken.END_ARRAY) {
+            JsonNode objNode = mapper.readTree(parser);
+            Map<String, List<String>> listingAttributes = getListingAttributes(objNode);
+
+            // An entry without listing attributes, or without content values, gives an empty
+            // map and is skipped.
+            if (listingAttributes.size() > 0) {
+                DailyOffer dailyOffer = new DailyOffer(objNode.get("id").asText(),
+                        objNode.get("url").asText(),
+                        listingAttributes);
+                if (hasOpn) {
+                    hasOpn = false;
+                    dailyOffer.setOpn(opn);
+                }
+                dailyOffers.add(dailyOffer);
+            }
+        }
     }
 
     /**
